When the privacy consent dialog is shown as cancelable, which the login page does, the user can close it with back or a tap outside. The caller is then never told: neither the agree nor the disagree callback runs, so a screen waiting on the answer cannot react, for example to reset a checkbox or button state. Callers need to be notified when the dialog closes without an answer, kept separate from an explicit refusal, with nothing stored about consent. Existing callbacks that do not care must keep working unchanged.

Right now showProtocol builds a CustomDialog from the builder, sets cancelable from Boolean.TRUE.equals(cancelable), and wires two buttons. Each button dismisses the dialog and then calls either callback.onAgree(activity) or callback.onDisAgree(). The parameter doc already says cancelable means "whether back or a tap outside may close the dialog without an answer". That path is exactly the one with no callback at all. The chain ends in .create().show(), and the dialog object is thrown away right after it is shown, so there is no place to hang a cancel listener.

The login page passes true for cancelable and supplies an anonymous MerchantProtocolCallback. So today a user on that page can press back and the dialog just disappears. Whatever that page set up while waiting on the answer stays in that state. It cannot tell whether the user still needs to agree, short of polling ProtocolHelper later.

What I want is one more hook on MerchantProtocolCallback, an onCancel(Context) that does nothing by default. I would rather not fold cancelling into onDisAgree. A refusal is an answer. Whatever a subclass does there, such as leaving the app or entering a reduced mode, should not fire just because someone tapped outside the dialog. A cancel means "not decided yet", and the dialog may well be shown again. Keeping it a separate, empty, overridable method also means the two existing anonymous subclasses compile and behave exactly as now, because they simply do not override it. I give it a Context for the same reason onAgree has one: a reaction to cancelling is likely to touch preferences or views. onDisAgree keeps its present signature so nothing that overrides it breaks.

For the wiring, I split the chain. The builder's create() result is kept in a local, a cancel listener is set on it, and then it is shown. I type the local as android.app.Dialog rather than CustomDialog. That only assumes create() returns some Dialog, which it almost certainly does since show() is called on it and the button lambdas receive a DialogInterface. It also keeps me from depending on CustomDialog's exact return type. Dialog needs an import from android.app, next to Activity. The local is named protocolDialog so it does not clash with the dialog parameter of the button lambdas.

The key Android behaviour is that the cancel listener runs only on cancel(). Back and touch-outside call cancel() when the dialog is cancelable, while dismiss() does not. The buttons call dialog.dismiss(), so pressing agree or disagree never also triggers onCancel. For any one showing, at most one of onAgree, onDisAgree and onCancel runs. Closing the dialog in other ways, for example because the activity is destroyed, calls none of them, and that is the same as today. Whether CustomDialog installs its own cancel listener internally still has to be checked. If it does, setting ours after create() would replace it, which is probably harmless, but it is worth a look.

Here are two examples. Login page, cancelable true, user presses back. Today the dialog closes and no callback method runs. Afterwards onCancel(activity) runs on the supplied callback, and since the login callback does not override it yet, the visible behaviour is still nothing. The page can now opt in. Second example: a caller passes false or null. Boolean.TRUE.equals gives false in both cases, so back and touch-outside do nothing, cancel() is never called, and onCancel never fires. That is the same closed-only-by-button behaviour as now.

onCancel writes nothing through ProtocolHelper and calls nothing on MfwEventFacade. The agreed version, the agree flag and basic mode stay exactly as they were before the dialog opened. That matters because the start-up check compares the agreed version against the server's new one. A cancel must not look like consent, and it must not look like a recorded refusal either.

Comments need to follow. The file header describes only the two buttons, so it gains a sentence about onCancel. The callback's doc says "The user's answer", so it should mention that onCancel reports a close without one. The cancelable parameter doc should say that such a close calls onCancel. The new method's own doc explains that nothing is stored and that it does nothing by default.

A test should pin down three things. With cancelable true, calling cancel() on the shown dialog invokes onCancel exactly once and neither onAgree nor onDisAgree. Pressing either button invokes only its own method and never onCancel. With cancelable false, a back press leaves the dialog showing and calls nothing. A Robolectric-style test can check the ProtocolHelper flags before and after a cancel and expect them unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the privacy consent dialog. Its message contains two tappable links that open
  * the privacy policy and the user service agreement in WebViewActivity. Its agree and disagree
- * buttons close the dialog and then call the given MerchantProtocolCallback. The default onAgree
+ * buttons close the dialog and then call the given MerchantProtocolCallback. When the dialog is
+ * cancelable, closing it by back or a tap outside calls onCancel instead. The default onAgree
  * records consent through ProtocolHelper and MfwEventFacade, then runs
  * StartAgreeInitHelper.initData.
  */
 package com.calterio.merchant.security;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,7 +36,7 @@
 
     /**
      * The user's answer. onAgree stores the agreed version and runs the set-up that waits for consent;
-     * overriders call super first.
+     * overriders call super first. onCancel reports that the dialog closed without an answer.
      */
     public static class MerchantProtocolCallback {
         public void onAgree(Context context) {
@@ -54,10 +56,19 @@
          */
         public void onDisAgree() {
         }
+
+        /**
+         * Called when a cancelable dialog is closed by back or a tap outside, so neither button was
+         * pressed. Nothing is stored: the user has neither agreed nor refused, and the dialog may be
+         * shown again later. Does nothing by default.
+         */
+        public void onCancel(Context context) {
+        }
     }
 
     /**
-     * @param cancelable whether back or a tap outside may close the dialog without an answer
+     * @param cancelable whether back or a tap outside may close the dialog without an answer; such a
+     *                   close calls the callback's onCancel
      */
     public static void showProtocol(final Activity activity, final ClickTriggerModel trigger, Boolean cancelable,
                                     final MerchantProtocolCallback callback) {
@@ -70,7 +81,7 @@
         message.append("和");
         appendLink(message, activity, software, SOFTWARE_URL, trigger);
         message.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
-        new CustomDialog.Builder(activity)
+        Dialog protocolDialog = new CustomDialog.Builder(activity)
                 .setTitle("隐私政策")
                 .setMessageLinked(true)
                 .setMessage(message)
@@ -84,8 +95,11 @@
                     dialog.dismiss();
                     callback.onDisAgree();
                 })
-                .create()
-                .show();
+                .create();
+        // Back and a tap outside cancel the dialog, while dismiss() from the buttons does not, so at
+        // most one callback method runs for each showing.
+        protocolDialog.setOnCancelListener(dialog -> callback.onCancel(activity));
+        protocolDialog.show();
     }
 
     private static void appendLink(SpannableStringBuilder text, final Activity activity, String title,
